A tab title in the pager header can only show selection through colour. Many designs also make the current tab's text larger, and the title has no setting for that, so a screen that wants it has to write its own title view.

Let callers choose one text size for the normal state and one for the selected state, switched together with the colours. Selecting a title should not make it wider when its width follows its text, because that pushes the neighbouring tabs around. Titles that choose no sizes must behave exactly as they do today.

The title reacts to selection in two callbacks, and each does one thing: onSelected sets the text colour to mSelectedColor, and onDeselected sets it to mNormalColor. Nothing there touches the text size, so whatever size the view has stays the same in both states. A caller who wants the current tab larger has no setting to reach for and would have to override these callbacks.

The callbacks are the right place for the size, because they already mark the moment when the state changes. The content bounds need no new arithmetic either: they come from the view's centre and from the paint's measurement of the current text, so they follow a change of text size by themselves. An indicator that reads them will get the width of the larger text once the larger size is set.

The less obvious part is the width of the view. If I only change the size, a title whose width wraps its text measures differently before and after selection. Take a title whose text is 84px wide at 42px and 108px wide at 54px, with 30px of horizontal padding on each side. It would measure 144px while normal and 168px while selected, so everything to its right would jump by 24px on each selection and back again later. I want the title to ask for 168px in both states.

With that in place the example works out as follows. Today selection changes only the colour, and the text stays 84px wide. Under the new behaviour, with sizes of 14sp and 18sp on a screen with three pixels per sp, the normal state sets 42px and the selected state sets 54px, while the view is 168px wide both times. With the view's left edge at 0, its centre is at 84, so the content bounds run from 42 to 126 when normal and from 30 to 138 when selected. The indicator can grow with the text while the tabs stand still.

I considered two separate setters, to mirror the two colours. The trouble is the half-configured case: with only a selected size given, the title grows on selection and has nothing to return to when it is deselected. I could remember the size found at selection time, but that goes stale if someone calls setTextSize while the title is selected. One method that takes both sizes avoids that state. If either value is zero or negative, I treat the whole option as off and store 0 for both, so a partial setting cannot leave a title stuck at the larger size.

The sizes come in as sp, which is what TextView's one-argument setTextSize uses too, and I convert them to pixels when they are set. The measuring step needs pixels for a paint, and keeping one unit in the fields prevents a mix-up. The callbacks then pass the stored value on with the pixel unit. As with the colours, new sizes show at the next onSelected or onDeselected; I keep that rule instead of tracking the selected state separately. The setter does request a layout, since the reserved width depends on these values straight away.

For the reservation I override onMeasure. The normal measurement runs first, and if no sizes are set or the parent dictates an exact width, that result stands. Otherwise I measure the current text with a copy of the paint at the larger of the two sizes. A copy matters here, because altering the view's own paint during measurement would disturb what is drawn. Taking the larger of the two, not simply the selected one, also covers a caller who wants the selected title to be smaller.

When more room is needed, I run the superclass measurement again with the wanted width as an exact one. Merely raising the measured dimension would be shorter, but the text layout has already been built for the narrower width, so the text would no longer sit in the middle of the view. The content bounds assume centred text, and an indicator would then be off. Measuring again lets the text view build its layout for the final width.

Limits still have to hold. If the parent offers at most 150px in the example, the wanted 168px is cut to 150px. That is still more than the 144px of the normal state, so the title takes 150px and does not overflow the offer. A maximum width set on the view is respected in the same way; getMaxWidth gives a negative value when the limit is not in pixels, and I skip it then. I reserve width only. A title with wrapping height can still change its height, though in a pager header the height is probably fixed by the parent.

Titles that never choose sizes keep their behaviour. Both fields are 0, so the size step in the callbacks does nothing, and onMeasure returns after the superclass call. The colours are set exactly as before, and the existing setters keep their signatures.

MyColorTransitionPagerTitleView extends this class and overrides both onSelected and onDeselected. It compiles and behaves as it does now, but unless it calls the superclass versions, which still has to be checked, choosing sizes on it would reserve width without switching the text. The size fields are protected like the colour fields, so it can adopt the option later. I say in the method's comment that the callbacks do the switching.

A test should pin down four things. With no sizes set, both callbacks leave getTextSize alone. With sizes set, each callback gives its own size in pixels. With an unspecified width the measured width is the same after onSelected and onDeselected, while an at-most width is never exceeded. Finally, passing 0 for either size leaves the text size untouched by both callbacks.

@@ -2,14 +2,16 @@
  * A centred single-line text view that switches between two colours on selection. It reports the
  * bounds of its drawn text as content bounds, not those of its padded box. The content bounds come
  * from the view's centre and the paint's measurement of the current text, so they follow changes
- * of text or text size. onLeave and onEnter do nothing, so the colour switches at once instead of
- * fading.
+ * of text or text size. A title can also switch between two text sizes; its measured width then
+ * leaves room for the larger one, so that selection does not move the neighbouring titles. onLeave
+ * and onEnter do nothing, so colour and size switch at once instead of fading.
  */
 package com.privirel.zhengfeishop.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +22,8 @@
 
 /**
  * A one-line centred text title for a CommonNavigator: the selected colour while selected, the
- * normal colour otherwise. Its content bounds are those of the text, so indicators can follow
+ * normal colour otherwise, and likewise two text sizes once {@link #setTextSizes} has set them.
+ * Its content bounds are those of the text, so indicators can follow
  * the text's width.
  */
 public class MySimplePagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
@@ -30,6 +33,12 @@
      */
     protected int mSelectedColor;
     protected int mNormalColor;
+    /**
+     * Text sizes in pixels for the two states. Either both are positive or both are 0, and 0 means
+     * that selection leaves the text size alone.
+     */
+    protected float mSelectedTextSize;
+    protected float mNormalTextSize;
 
     public MySimplePagerTitleView(Context context) {
         super(context, null);
@@ -45,11 +54,13 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
+        applyTextSize(mSelectedTextSize);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
+        applyTextSize(mNormalTextSize);
     }
 
     @Override
@@ -58,6 +69,44 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mSelectedTextSize <= 0 || widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = widthForLargerText();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // Negative when the limit is not in pixels.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        if (width > getMeasuredWidth()) {
+            // Measures again instead of only raising the measured width, so that the text is laid
+            // out, and centred, in the final width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
+    private int widthForLargerText() {
+        // Works on a copy, so the paint that draws the text keeps its size.
+        Paint paint = new Paint(getPaint());
+        paint.setTextSize(Math.max(mSelectedTextSize, mNormalTextSize));
+        return (int) Math.ceil(paint.measureText(getText().toString()))
+                + getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
+
+    private void applyTextSize(float size) {
+        if (size > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     private int textHalfWidth() {
@@ -95,6 +144,23 @@
         return getTop() + (int) (getHeight() / 2f + textHalfHeight());
     }
 
+    /**
+     * Sets the text sizes, in sp, that onDeselected and onSelected switch to. Like the colours,
+     * they show at the next of those calls. If either is 0 or less, selection leaves the text size
+     * alone.
+     */
+    public void setTextSizes(float normalSp, float selectedSp) {
+        boolean enabled = normalSp > 0 && selectedSp > 0;
+        mNormalTextSize = enabled ? spToPx(normalSp) : 0;
+        mSelectedTextSize = enabled ? spToPx(selectedSp) : 0;
+        requestLayout();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
     }
